An effect search list whose effect_search_entries value is JSON null, or anything else that is not an array, should still parse. Today that value ends up as a null list handed to a non-null check, so one empty or malformed field can cost the caller the whole object. Bad elements inside the array are already dropped quietly, so the field itself should be treated just as leniently. Such a value should give a list object with no entries, rather than a failure. Arrays must keep parsing exactly as they do now, including the dropping of elements that parse to null.

When the field name is effect_search_entries, the present code looks at the current token. If it is START_ARRAY, it builds a list and adds every element that EffectSearchEntryParser turns into a non-null entry. For any other token it sets arrayList to null. Both branches then reach Preconditions.requireNonNullParameter(arrayList, 0), and only after that is the list assigned to effectSearchList.entries.

The cause is those two steps taken together. The else branch produces null on purpose, and the comment there even mentions JSON null, yet the very next statement insists on a value that is not null. Judging by its name, the check probably throws, so the else branch can only end in failure. It is an odd contrast with the array branch, where an element that makes no sense is dropped and the rest survive. A bad element costs one entry, while a bad field costs everything.

Take an object whose only field is effect_search_entries with the value null. Under the present lines the token is not START_ARRAY, arrayList becomes null, the check receives null, and the assignment is probably never reached. Under the new lines the same token gives a fresh list with nothing in it, which is assigned to entries, and parsing goes on. For the array [{"query":"a"}, 5] the result is the same before and after: the first element becomes an entry, the 5 parses to null and is dropped, and the list has one entry.

The smallest alternative is to delete the check and let null through to entries. I don't want that, because the check shows that entries is meant to be non-null once the field has been read, and code using the list probably iterates over it without looking. Skipping the assignment for a value that is not an array is another option, but then the outcome depends on whatever EffectSearchList starts with, which I would have to check. An empty list keeps the promise the check was making and needs no assumption about the model class.

I also considered accepting only JSON null and still failing on strings, numbers or objects. The existing branch makes no such distinction, and the element handling is equally relaxed about a stray number, so one rule for everything that is not an array fits better. The price is that a field of the wrong type now looks like an empty result instead of an error. That is a visible change for callers, and the task asks for it.

I move the reading of the value into a private method, parseEntries, which creates the list first and returns it straight away when the token is not START_ARRAY. Every path then returns a list, so the non-null check on it has nothing left to catch and goes. The method declares IOException, since the calls that advance the parser can probably raise it, and the element loop keeps its order and its null filter. The return type stays the raw ArrayList that was assigned to entries before, so the assignment keeps the same types.

One edge case needs care: when the value is a nested object, parseEntries returns with the parser still on the opening token. Something has to step over that object before the next field name is read, and this falls to the caller's skipChildren() call. I record that dependence in the comment above the method so nobody breaks it later. The header comment also gains a sentence on the empty list, because this is behaviour a reader of the class should learn at the top.

Tests should pin down null, a string and a nested object as values of the field, each giving a non-null result with an empty list. The nested object deserves a second field after it, to prove that parsing resumes in the right place. An empty array should give an empty list as well, and the mixed array above should still give exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Reads an EffectSearchList object, filling entries from the effect_search_entries array with one
- * EffectSearchEntryParser call per element. Other fields are only reported when the parser logs,
- * and input that is not an object yields null.
+ * EffectSearchEntryParser call per element. A value of that field that is not an array, including
+ * JSON null, yields an empty list. Other fields are only reported when the parser logs, and input
+ * that is not an object yields null.
  */
 package app.core;
 
@@ -20,24 +21,7 @@
                         // Unlike the entry parser, unknown fields get no common-field fallback; a
                         // logging parser reports them under the name EffectRecentSearchList.
                         if ("effect_search_entries".equals(fieldName)) {
-                            ArrayList arrayList;
-                            if (jsonParser.currentToken() == JsonToken2.START_ARRAY) {
-                                arrayList = ListFactory.newArrayList();
-                                while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
-                                    EffectSearchEntry it = EffectSearchEntryParser.parseFromJson(jsonParser);
-                                    // Elements that parse to null, such as non-object values, are
-                                    // dropped, so [{"query":"a"}, 5] gives a one-entry list.
-                                    if (it != null) {
-                                        arrayList.add(it);
-                                    }
-                                }
-                            } else {
-                                // A non-array value, including JSON null, leaves the list null,
-                                // which then goes to the non-null check.
-                                arrayList = null;
-                            }
-                            Preconditions.requireNonNullParameter(arrayList, 0);
-                            effectSearchList.entries = arrayList;
+                            effectSearchList.entries = parseEntries(jsonParser);
                         } else if (jsonParser instanceof LoggingJsonParser) {
                             ((LoggingJsonParser) jsonParser).reporter.report(fieldName, "EffectRecentSearchList");
                         }
@@ -60,6 +44,25 @@
         }
     }
 
+    // Reads the value of effect_search_entries and never returns null. A non-array value, including
+    // JSON null, gives an empty list; if it is a nested object, the parser is left on its opening
+    // token and the caller's skipChildren() steps over it.
+    private static ArrayList parseEntries(JsonParser2 jsonParser) throws IOException {
+        ArrayList arrayList = ListFactory.newArrayList();
+        if (jsonParser.currentToken() != JsonToken2.START_ARRAY) {
+            return arrayList;
+        }
+        while (jsonParser.nextToken() != JsonToken2.END_ARRAY) {
+            EffectSearchEntry it = EffectSearchEntryParser.parseFromJson(jsonParser);
+            // Elements that parse to null, such as non-object values, are dropped, so
+            // [{"query":"a"}, 5] gives a one-entry list.
+            if (it != null) {
+                arrayList.add(it);
+            }
+        }
+        return arrayList;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
